Placing a list of batches can stop halfway. If a later batch never had its position set, or carries fewer coordinates than its layouts need, the batches ahead of it are already placed when the failure comes, and the coordinate case surfaces only as a bare array index error. A placer built with an unknown kind does not fail at all; it quietly behaves like kind 2. Bad batches should be reported clearly before anything is placed, keeping today's message for a missing position, and an unknown kind should be refused when the placer is built. Valid input must place as before.

For kind 0, invoke walks a list of PlacementBatch objects and places each batch's layouts as it goes. The test for a missing position sits inside that walk: each batch is compared with Integer.MIN_VALUE just before its own layouts are handled. That is the right test in the wrong spot, because by the time the second or third batch is examined, the ones before it have already been through the receiver.

Take two batches, the first with position 0 and one layout, the second with position still at Integer.MIN_VALUE. Today the first batch's layout is placed, then the loop reaches the second batch and calls Checks.illegalArgument with "position() should be called first". I take it that this helper throws, as its name suggests. The caller gets a correct message, but also a receiver holding half of the content.

The second gap is that nothing compares the number of coordinates with the number of layouts. The loop reads packedPoints at 2i+1 and 2i for every layout in sizes. With two layouts and packedPoints of {0, 5}, the first layout reads indexes 1 and 0 and is placed at that point plus the batch origin. The second asks for index 3 first and fails with an ArrayIndexOutOfBoundsException. That names an index and a length, but not which batch is wrong or that layouts and coordinates disagree, and again one layout is already placed.

The third gap is the kind itself. The constructor stores whatever byte it is given, and the comments say that any value besides 0 and 1 goes to the default branch. So (byte) 3 runs the seekRange routine as though 2 had been passed. The class describes three routines, and I know of callers that pass 0, 1 and 2, so another value is almost certainly a mistake, and it should not look like a working placer.

All three have the same cure: find the bad input before the receiver is touched. For batches I want a full pass over the list ahead of the placing loop, in a private helper called checkBatches. With the first example, the pass accepts batch 0, reaches batch 1 and raises the same "position() should be called first" message, but no layout has been placed. With the second example it finds 2 values where 4 are needed and says so, including the batch index.

I considered leaving the position test where it is and adding a length test beside it. That would be smaller, and it would replace the index error with a clearer one, but the half-placed outcome would remain for every batch except the first. Skipping a bad batch and carrying on is worse still: the existing code treats a missing position as a caller error, and content that silently disappears is harder to trace than a failure. Once the pass runs first, the test inside the loop is redundant, so it moves rather than being duplicated.

The batch checks belong in invoke and not in the constructor. The list and its batches are supplied from outside, and a position could legitimately be assigned after the placer is built but before it is invoked. Checking at construction would reject such a use, which works today. The kind is different: it is a final field that never changes after construction, so the constructor is both the earliest point and the one whose stack trace leads to the code that chose the wrong value.

For the range test I use a small private constant for the highest kind and reject anything below 0 or above it. A byte can be negative, so the lower bound matters. With (byte) 3 the constructor now raises "Unknown placement kind: 3"; with (byte) 2 it stores the fields exactly as before. I keep the default label in the switch, because the method has to return a value on every path and the compiler cannot know that the constructor has narrowed the range. A short comment there tells the reader that it means kind 2.

Empty batches need some care. Today a batch with no layouts still has its position tested, so the helper does that test first and keeps the failure for an empty batch that was never positioned. After that, an empty batch reads no coordinates at all, so the helper moves on without looking at packedPoints. That way an empty batch can never fail on a field the placing loop would not have used.

The length comparison is deliberately one-sided. Too few values is an error, while extra values at the end are accepted, because the placing loop only reaches index 2i+1 for the last layout and ignores the rest. An exact match would turn input that places correctly today into a failure. For two layouts, a length of 4 passes, 5 or 6 passes as well, and 3 is refused, since the second layout's y would sit at index 3.

What a caller can notice is limited. Short coordinates lead to the illegal argument helper instead of an index exception, a bad batch fails before its predecessors are placed, and an unknown kind fails at construction. It is unlikely that anything depends on the old index exception, though a search for other places that construct this class with an unusual kind is worth doing. The added cost is one light pass over the batches, with no work per layout.

The pass assumes that placing one batch does not assign the position of a later one. Code that relied on that would now be refused where it used to work. I think that is very improbable, since positions look like the product of an earlier step, but it is the one ordering assumption I am adding, and the helper's comment says that positions have to be set beforehand.

Tests should use a receiver that records what it is asked to place. A valid batch followed by an unpositioned one must raise the existing message with nothing recorded, and a valid batch followed by one with two layouts and two values must fail the same way, with the text naming batch 1. An empty positioned batch and a batch with spare values should both go through. For the constructor, 0, 1 and 2 are accepted while -1 and 3 are refused. A plain run over valid batches, in both directions, should confirm that the positions are unchanged.

@@ -4,8 +4,12 @@
  * each layout's packed point plus the batch origin gives its position. Reversed batches go through
  * seekToOffsetWithDefaultPaint. The others get the receiver's state applied and are animated to
  * that position plus the layout's own offset, with x mirrored when the direction is not Ltr and
- * the length is non-zero. Kind 1 seeks every layout with default paint at 0,0, and any other kind
- * calls seekRange at 0,0.
+ * the length is non-zero. Kind 1 seeks every layout with default paint at 0,0, and kind 2 calls
+ * seekRange at 0,0. The constructor rejects any other kind.
+ *
+ * Kind 0 checks all of its batches before it places the first layout. A batch without a position,
+ * or with too few packed points for its layouts, is therefore reported while nothing has been
+ * placed yet.
  */
 package unnamed;
 
@@ -17,17 +21,31 @@
 
 public final class LayoutPlacer2 implements Function1 {
     /**
-     * 0 and 1 pick their own branches; every other value falls to the default branch.
+     * The highest kind that invoke has a routine for; the lowest is 0.
+     */
+    private static final byte LAST_KIND = 2;
+
+    /**
+     * 0, 1 or 2, each with its own branch. The constructor rejects every other value.
      */
     public final byte kind;
     /**
      * Holds PlacementBatch elements when kind is 0 and AbstractPackedLayout elements otherwise, so
-     * it must match kind.
+     * it must match kind. By the time invoke runs, each PlacementBatch needs its position set and
+     * two packedPoints values for every layout.
      */
     public final ArrayList items;
 
 
+    /**
+     * Rejects an unknown kind here, where the wrong value is chosen. The items are not checked
+     * yet, because a batch may still get its position before invoke runs.
+     */
     public LayoutPlacer2(ArrayList items, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            Checks.illegalArgument("Unknown placement kind: " + kind);
+        }
+
         this.kind = kind;
         this.items = items;
     }
@@ -39,6 +57,10 @@
                 SeekBase $this$seek = (SeekBase) o;
                 ArrayList<PlacementBatch> items = this.items;
 
+                // Must stay ahead of the loop, so that a bad batch fails before any layout is
+                // placed.
+                checkBatches(items);
+
                 int size = items.size();
 
                 for (int index = 0; index < size; index++) {
@@ -46,19 +68,15 @@
                     List<AbstractPackedLayout> layouts = batch.sizes;
                     boolean isReversed = batch.reverse;
 
-                    // Integer.MIN_VALUE marks a batch whose position was never set.
-                    if (batch.position == Integer.MIN_VALUE) {
-                        Checks.illegalArgument("position() should be called first");
-                    }
-
                     int layoutCount = layouts.size();
                     for (int i = 0; i < layoutCount; i++) {
                         AbstractPackedLayout layout = layouts.get(i);
 
 
-                        // packedPoints stores x at index 2i and y at 2i+1. The y value is masked
-                        // so its sign cannot spread into the upper half. For example, {3, -1}
-                        // packs to 0x00000003FFFFFFFF.
+                        // packedPoints stores x at index 2i and y at 2i+1, and checkBatches has
+                        // made sure that both exist. The y value is masked so its sign cannot
+                        // spread into the upper half. For example, {3, -1} packs to
+                        // 0x00000003FFFFFFFF.
                         long position = PackedPoint.plusPacked((batch.packedPoints[(i * 2) + 1] & 0xffffffffL)
                                 | ((long) batch.packedPoints[i * 2] << 32), batch.origin);
 
@@ -113,6 +131,7 @@
 
                 return Unit.INSTANCE;
             }
+            // Kind 2, since the constructor lets no other value through.
             default: {
                 SeekBase $this$seek = (SeekBase) o;
                 ArrayList<AbstractPackedLayout> items = this.items;
@@ -129,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * Checks every batch before any of them is placed, so a bad batch late in the list cannot
+     * leave the ones ahead of it placed on their own. All positions must be set by now.
+     */
+    private static void checkBatches(ArrayList<PlacementBatch> batches) {
+        int batchCount = batches.size();
+
+        for (int index = 0; index < batchCount; index++) {
+            PlacementBatch batch = batches.get(index);
+
+            // Integer.MIN_VALUE marks a batch whose position was never set. An empty batch needs
+            // a position too.
+            if (batch.position == Integer.MIN_VALUE) {
+                Checks.illegalArgument("position() should be called first");
+            }
+
+            // An empty batch reads no points, so there is nothing to compare.
+            int layoutCount = batch.sizes.size();
+            if (layoutCount == 0) {
+                continue;
+            }
+
+            // Every layout reads an x and a y. Spare values at the end are never read, so only
+            // a shortage is an error.
+            int needed = layoutCount * 2;
+            int available = batch.packedPoints.length;
+            if (available < needed) {
+                Checks.illegalArgument("Batch " + index + " has " + available
+                        + " packed point values but its layouts need " + needed);
+            }
+        }
+    }
 }
